The payment check dialog can stay in its checking state forever. Once loading is shown the dialog is not cancelable, and it only changes when the host reports a failure or dismisses it, so an answer that never arrives leaves the user facing an endless animation with only the close text to press.

Let a host optionally give the checking state a time limit and a message. When the limit passes without an outcome, the dialog should show its normal failure state with that message. A real outcome, or closing, must call the limit off. Hosts that ask for no limit should see no difference.

The checking state has no end of its own. showLoading makes the dialog non-cancelable, shows it, starts the animation and sets the texts, and nothing there arranges for anything to happen later. The way out is left to the host, which has to call showFailed or dismiss. If the host's check never comes back, the back key does nothing and the user has only the close text, which in a SubscribeH5Activity finishes the whole screen. That is a harsh ending for what may be a slow network.

The dialog already has the right place to land. showFailed makes it cancelable, stops the animation and puts up a given text. So the limit should simply end in showFailed, not in a third state with its own icon and wording. I also prefer this to dismissing silently when time runs out, because a dialog that vanishes tells the user nothing about the payment. The message has to come from the host: I know of no existing string that says the check took too long, and the host knows best how to word it.

I add a second form of showLoading that takes a duration and a text, and keep the form without arguments. SubscribeH5Activity creates this dialog lazily with itself as the context, and that construction is untouched. The timed form calls the plain one first, so both show exactly the same thing, and then schedules the switch. Posting on loadingView is enough for this: it needs no separate handler, and the work runs on the main thread, where showFailed has to run anyway. One Runnable kept for the life of the dialog makes it easy to remove again.

Most of the care goes into calling the limit off. Every way of leaving or restarting the checking state has to remove the pending action, or a stale one fires later. That means a new showLoading, a showFailed that really displays something, dismiss, and the close branch that finishes the host without going through dismiss. The last is easy to overlook, since finish does not pass through the dialog's own dismiss at that point.

Where the removal sits relative to the guards matters as well. In showLoading it goes after the canShow check, so a blocked call does not strip the limit from a checking state that is already on screen. In showFailed it goes after the check for a blocked gate or an empty text, because such a call shows nothing and the dialog is still waiting. The timed form checks canShow again after the plain call, so a blocked request schedules nothing and leaves an earlier message alone.

Take a limit of 30000 with the text "No answer yet" and a host that never responds. Today there is no way to ask for this; after showLoading the dialog is still animating and still not cancelable at 30 seconds, and stays so. With the new form it changes at about that point to the failure icon with "No answer yet", and the back key works. If instead the host calls showFailed("Declined") after 5 seconds, the pending action is removed and "Declined" is not overwritten at 30 seconds.

Some odd inputs need a defined meaning. A duration of zero or less is the same as no limit. An empty message goes through showFailed's own check, which switches cancelability on and then returns, so the animation continues but the user can back out. The same happens if canShow is turned off while the limit is running. I find both acceptable and say so for the empty text in a comment. The switch only changes what is displayed: it decides nothing about the payment, and a late result can still be reported through showFailed or dismiss. Whether a host should also stop its own checking at that point is for the host to settle.

Tests should pin down that the plain form never changes by itself, that the timed form reaches the failure text once the main looper advances past the limit, and that it does not do so after showFailed, dismiss or a fresh untimed showLoading. I would also cover a blocked timed call made while an earlier limit is pending, with canShow set back to true before that limit passes, expecting the earlier message to appear, and a limit of 0. The opening comment needs to mention the timed form, since it speaks of canShow gating both show methods and there are now three.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows the state of a payment check. showLoading plays a looping frame animation
- * with a checking message. showFailed swaps in a failure icon and the given text. dismiss releases
- * the animation and clears the state. canShow gates both show methods and is reset to true only by
- * dismiss. The close text finishes the host when it is a SubscribeH5Activity and otherwise just
- * dismisses.
+ * with a checking message. Its timed form moves on to the failure state when no outcome has come
+ * within the given limit. showFailed swaps in a failure icon and the given text. dismiss releases
+ * the animation, calls off a pending limit and clears the state. canShow gates all show methods and
+ * is reset to true only by dismiss. The close text finishes the host when it is a
+ * SubscribeH5Activity and otherwise just dismisses.
  */
 package com.zenmerex.moxie.h5.widget
 
@@ -32,6 +33,10 @@
     private var closeText: TextView
     var canShow = true
 
+    // Message for the pending loading limit, and the action that shows it when the limit passes.
+    private var timeoutText: String? = null
+    private val timeoutAction = Runnable { showFailed(timeoutText) }
+
     init {
         val activity = if (mContext is Activity) mContext else null
         setCancelable(false)
@@ -49,6 +54,8 @@
             // Smart-casts the constructor context, so the whole host screen closes instead of only
             // this dialog.
             if (mContext is SubscribeH5Activity) {
+                // This branch does not go through dismiss, so the limit is called off here.
+                cancelLoadingTimeout()
                 mContext.finish()
             } else {
                 dismiss()
@@ -60,6 +67,8 @@
         // non-cancelable.
         setCancelable(false)
         if (!canShow) return
+        // A fresh loading state starts without the limit of an earlier one.
+        cancelLoadingTimeout()
         super.show()
         loadingView.visibility = View.VISIBLE
         loadingAnimation.reset()
@@ -68,7 +77,24 @@
         closeText.text = context.getString(R.string.pay_result_no_pay_close)
     }
 
+    // Shows the loading state for at most timeoutMillis. If neither showFailed nor dismiss has ended
+    // it by then, the dialog moves to the failure state with timeoutText. Zero or less means no
+    // limit. With an empty text the animation goes on and the dialog only becomes cancelable.
+    fun showLoading(timeoutMillis: Long, timeoutText: String) {
+        showLoading()
+        // A blocked call leaves the limit of a loading state that is already on screen alone.
+        if (!canShow || timeoutMillis <= 0) return
+        this.timeoutText = timeoutText
+        loadingView.postDelayed(timeoutAction, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingView.removeCallbacks(timeoutAction)
+        timeoutText = null
+    }
+
     override fun dismiss() {
+        cancelLoadingTimeout()
         setCancelable(true)
         super.dismiss()
         loadingView.background = null
@@ -82,6 +108,8 @@
         // A null or empty message shows nothing, though cancelability has already been switched
         // on.
         if (!canShow || TextUtils.isEmpty(failedText)) return
+        // An outcome is on screen now, so a pending limit must not overwrite it.
+        cancelLoadingTimeout()
         super.show()
         loadingAnimation.pauseAnimation()
         loadingView.visibility = View.VISIBLE
